Asking the registry for a transcoder can return one registered for a different result class than the one requested. If an entry producing a subclass was added earlier, it hides a later entry that produces exactly the requested class, even though getTranscodeClasses lists both. The later transcoder can then never be obtained. A request for a class that has its own accepting entry should return a transcoder registered for that class, regardless of registration order. Requests without an exact entry should still get the first fitting one, and the identity case, the class listing and the no-match error should stay unchanged.

The two lookups are meant to work together: getTranscodeClasses says which result classes can be reached from a source, and getTranscoder hands over the transcoder for one of them. Both use the same test on an entry, namely that its source class accepts the given one and that its result class is assignable to the target. The listing collects every distinct result class that passes. The transcoder lookup returns as soon as one entry passes, and its own comment admits that later entries are never reached.

That early return is the cause of the problem. Assignability is the right test for whether an entry fits, but it says nothing about which of several fitting entries is the one asked for. When a subclass entry stands ahead of an entry for the requested class itself, the subclass entry passes first and the exact one is ignored. The listing still reports both classes, so it advertises a result whose transcoder cannot be fetched.

Take two entries in this order: Number to ArrayList, then Number to List. For source Integer and target List, the listing gives ArrayList and then List. Asking getTranscoder for Integer to ArrayList returns the first entry's transcoder, which is right, since List does not fit an ArrayList target. Asking for Integer to List also returns the first entry's transcoder today, because List is assignable from ArrayList. A caller that walks the listed classes, which is probably how the listing is used, ends up with the same transcoder twice and never with the second. With the new scan, Integer to List passes over the first entry, remembers it, and returns the second because its result class is List itself.

I keep the scan as a single pass. The first fitting entry is held as a fallback, and an entry whose result class is the requested class is returned at once. If the loop ends without an exact hit, the fallback is used. In the same registry, Integer to Collection has no exact entry, so the result is the ArrayList transcoder, just as it is now. Without any fitting entry the fallback stays null and control reaches the same IllegalArgumentException with the same text.

The other obvious route is to narrow the listing so that it drops List when ArrayList is already there. That would make the two methods agree, but by hiding a conversion somebody registered on purpose, and it would still leave the later transcoder unreachable. Sorting entries by how specific they are is no better: the list is in insertion order, and the order of the listing follows from it. Choosing differently only at the point of lookup leaves that order alone.

The promise I want is that every class from the listing leads to a transcoder registered for that class, and it depends on both methods judging an entry alike. I therefore move the shared test into a small method on Entry and call it from both scans. The condition is the same as before, so the listing keeps its contents and order, including the collapsing of duplicates. The identity branch cannot break the promise either: if a listed class were assignable from the source, the wider target would be as well, and the listing would not have scanned any entries.

Several entries can share the exact result class while accepting different source classes, say Number to List and Integer to List. I leave that to list order, so the first of them wins, as it does today when nothing else precedes them. Preferring the closest source would be a separate policy, and the listing makes no promise about it because it names result classes only.

A test should register the subclass entry before the exact one and check that each listed class yields its own transcoder, then repeat with the order reversed. It should also pin the fallback to the first fitting entry when there is no exact one, the first-wins rule among equal result classes, the identity result, and the exception when nothing fits. The file's header comment describes how entries are matched, so it should mention the preference too.

@@ -2,7 +2,9 @@
  * Registry of transcoders keyed by source and target class, with both lookups synchronized on the
  * registry. If the target type is already assignable from the source, both lookups take the
  * identity case. Otherwise they scan entries in insertion order and match those whose source
- * accepts the given class and whose result fits the target.
+ * accepts the given class and whose result fits the target. The transcoder lookup prefers an entry
+ * that produces exactly the target class over one that produces a subclass of it, so each class
+ * returned by getTranscodeClasses leads to a transcoder registered for that very class.
  */
 package x;
 
@@ -23,7 +25,7 @@
                 for (Entry entry : this.entries) {
                     // Duplicate result classes are collapsed so each appears once, in first-match
                     // order.
-                    if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass) && !arrayList.contains(entry.toClass)) {
+                    if (entry.matches(fromClass, toClass) && !arrayList.contains(entry.toClass)) {
                         arrayList.add(entry.toClass);
                     }
                 }
@@ -37,11 +39,22 @@
             if (toClass.isAssignableFrom(fromClass)) {
                 return IdentityTranscoder.get();
             }
-            // The first matching entry in list order wins, so later entries are never reached.
+            // The first matching entry that produces exactly the requested class wins, even if an
+            // entry producing a subclass stands before it. Without an exact one, the first matching
+            // entry in list order is used.
+            Entry firstMatch = null;
             for (Entry entry : this.entries) {
-                if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass)) {
-                    return entry.transcoder;
+                if (entry.matches(fromClass, toClass)) {
+                    if (entry.toClass == toClass) {
+                        return entry.transcoder;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = entry;
+                    }
                 }
+            }
+            if (firstMatch != null) {
+                return firstMatch.transcoder;
             }
             // Finding no match is an error here rather than a null result.
             StringBuilder sb = new StringBuilder("No transcoder registered to transcode from ");
@@ -65,5 +78,13 @@
             this.toClass = toClass;
             this.transcoder = text;
         }
+
+        /**
+         * Tells whether this entry accepts the given source class and its result fits the given
+         * target class. Both lookups rely on this test, so they agree on which entries apply.
+         */
+        boolean matches(Class<?> fromClass, Class<?> toClass) {
+            return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
+        }
     }
 }
